The table can only jump to a cell. scrollToCell moves the list without animation and gives no control over where the cell ends up. It may land at the top edge, the bottom edge, or not move at all. Screens that want to glide to a row, or centre it, have to reach into the inner RecyclerView themselves. There is also no reliable "scroll finished" callback for that kind of motion.

The table should offer an animated scroll to a section and row, with these parts:
- a choice of alignment: nearest, top, middle or bottom;
- a settable speed;
- a way to stop the scroll;
- a completion callback that fires once, when the list has stopped moving.

Today the only scrolling entry point is scrollToCell. It converts the section and the shifted row (row + 1) into an adapter position and hands it to mRecyclerView.scrollToPosition. It also parks its callback in mOnLayoutCompleteListener, which the TableLayoutManager runs from onLayoutCompleted. That works for a jump because a jump is a layout pass. It is the wrong tool for anything animated, and it offers no say in where the target row lands.

The gap is in the table's own job. It is a section and row list, and the obvious next thing a screen wants is "show me section 2, row 5, and tell me when you are done". That should be smooth and positioned predictably. Callers address cells in FMTableView through section and row calls such as refreshCellAtSectionRow, scrollToCell and findViewForSectionRow. Animated scrolling belongs here too, using the same row + 1 conversion, instead of every fragment building its own scroller against an adapter position it should not have to know.

Reusing mOnLayoutCompleteListener for this is not an option. A smooth scroll mostly moves content by scrolling, not by fresh layouts. So onLayoutCompleted would either fire too early or at an unrelated moment. That field is also a single shared slot, where a newer refresh silently replaces an older callback. Instead, each smooth scroll carries its own listener inside its own scroller object. A refresh issued during an animation therefore cannot swallow the scroll's callback, and the reverse holds too. I only extend the comment on the shared field to say that smoothScrollToCell does not use it.

The mechanism is a LinearSmoothScroller subclass, TableSmoothScroller, started through mLayoutManager.startSmoothScroll. I prefer this to calling mRecyclerView.smoothScrollToPosition. The stock path builds a default scroller inside LinearLayoutManager, leaving no hook for alignment, speed or completion. The inner class is non-static, so it can read the table's fields and mRecyclerView directly. I override computeScrollVectorForPosition to delegate to mLayoutManager, so the class works whether or not the support library version in use already provides that delegation.

Alignment is expressed with four public int constants in the same non-final style as the ROW_ANIMATION values: SCROLL_ALIGN_NEAREST, TOP, MIDDLE and BOTTOM. TOP maps to SNAP_TO_START, BOTTOM to SNAP_TO_END, and everything else to SNAP_TO_ANY. Any unknown integer therefore behaves like NEAREST instead of throwing. MIDDLE has no snap preference in the library, so calculateDtToFit is overridden to return the distance between the box centre and the view centre. The horizontal pass never reaches that override in a meaningful way, because the layout manager is vertical. For the other three alignments the override defers to super.

With a list box from 0 to 1000 pixels and a target cell laid out at 1200 to 1300, the four alignments give different results. NEAREST gives 1000 − 1300 = −300, so the cell's bottom meets the list's bottom. TOP gives 0 − 1200 = −1200. BOTTOM also gives −300. MIDDLE gives 500 − 1250 = −750, so the cell's centre sits at 500. scrollToCell on the same target does not animate and returns no distance at all. Which edge the cell lands on is the layout manager's choice.

Speed is the subtle part. LinearSmoothScroller probably computes its per-pixel speed while its own constructor runs, before any field of the subclass has been assigned. A speed field on TableSmoothScroller would read as 0 there, and every scroll would become instant. So calculateSpeedPerPixel reads mSmoothScrollMillisPerInch from the enclosing table, which is fully constructed. The outer reference of an inner class is set before the super constructor runs, so the read is safe. The default of 25 ms per inch, kept in DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH, matches the library's usual pace. setSmoothScrollSpeed stores a new value, and a value of zero or below restores the default. Because the value is read when a scroller is created, a scroll already running is probably unaffected.

Completion needs care. SmoothScroller.onStop probably runs as soon as the target view is found and its final deceleration is handed to the flinger, not when motion ends. Firing there would call back while the list is still moving. The override therefore checks mRecyclerView.getScrollState(). If the state is anything but SCROLL_STATE_SETTLING, the listener runs straight away through L4A.RUN_ON_UI. Otherwise a one-shot OnScrollListener waits for the first state that is not settling, removes itself, and then runs the listener. Dragging counts as finished on purpose: a user grabbing the list ends our scroll, and the caller should hear about it rather than wait forever.

The listener reference is copied and nulled in onStop right after the call to super.onStop, so it runs at most once even if onStop were somehow entered twice. Like the existing callback, it receives null.

Interruptions follow from the same rule. stopScrolling calls mRecyclerView.stopScroll on the UI thread. That probably moves the state to idle before the scroller is stopped, so the listener fires immediately. A jump via scrollToCell during a smooth scroll behaves the same way, since scrollToPosition stops scrolling first. A second smoothScrollToCell replaces the first scroller, whose onStop then sees the list still settling. The first caller is therefore told when the motion actually stops rather than never.

Failure handling mirrors scrollToCell. The position lookup and start happen inside a try block, and an exception is printed while the listener never runs. A negative position is returned from early for the same outcome, because a scroller with no valid target would probably be rejected by the library. An empty adapter should simply end the scroll, with the callback following through the same onStop path.

There is also a two-argument smoothScrollToCell that uses NEAREST. All existing behaviour stays as it is. scrollToCell, refreshTable and refreshCellAtSectionRow keep their single-slot listener, and calls such as scrollToCell(1, 30, null) compile and behave as today. The new imports are LinearSmoothScroller, PointF and DisplayMetrics, all from libraries the class already depends on.

A test should check several things. After smoothScrollToCell(1, 30, ALIGN_TOP, listener) followed by stopScrolling, the listener runs exactly once. A bad section never triggers it. setSmoothScrollSpeed(0) falls back to the default value. A pure check of calculateDtToFit can pin the four alignment results using the numbers above, since it needs no running layout. It is also worth checking whether TOP alignment lets a sticky header, probably drawn in mOverlayStickView, cover the target row. That would be a follow-up, not part of this feature.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,18 @@
     public static int ROW_ANIMATION_FADE    = 1;
     public static int ROW_ANIMATION_TO_LEFT  = 2;
     public static int ROW_ANIMATION_TO_RIGHT = 3;
+
+    /**
+     * Alignments for smoothScrollToCell: NEAREST moves only as far as needed to bring the cell
+     * into view, TOP and BOTTOM line the cell up with that edge of the list, MIDDLE centres it.
+     * Any other value behaves like NEAREST.
+     */
+    public static int SCROLL_ALIGN_NEAREST = 0;
+    public static int SCROLL_ALIGN_TOP     = 1;
+    public static int SCROLL_ALIGN_MIDDLE  = 2;
+    public static int SCROLL_ALIGN_BOTTOM  = 3;
+
+    private static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 25f;
 
     private FMTableViewInterface mInterface;
     FMTableViewRecyclerView mRecyclerView;
@@ -44,7 +59,8 @@
     /**
      * Single pending completion callback shared by refreshTable, refreshCellAtSectionRow and
      * scrollToCell; a newer call replaces an older one that has not run yet, and
-     * TableLayoutManager clears it after running it.
+     * TableLayoutManager clears it after running it. smoothScrollToCell does not use it: each
+     * smooth scroll carries its own listener in its TableSmoothScroller.
      */
     private FMListenerGeneral mOnLayoutCompleteListener = null;
 
@@ -67,6 +83,12 @@
     int mCellSelectedBackgroundColor;
     Drawable mCellForegroundDrawable = null;
     int mArrangeIconColor = Color.parseColor("#888888");
+
+    /**
+     * Milliseconds a smooth scroll takes to travel one inch of screen; read when each smooth
+     * scroll is created and changed through setSmoothScrollSpeed.
+     */
+    float mSmoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
 
     ItemTouchHelper mTouchHelper;
     FMTableViewItemTouchHelperCallback mTouchHelperCallback;
@@ -248,6 +270,15 @@
 
     public void setCellForegroundDrawable(Drawable drawable){
         this.mCellForegroundDrawable = drawable;
+    }
+
+    public void setSmoothScrollSpeed(float millisecondsPerInch){
+        // Only affects smooth scrolls started afterwards; zero or below restores the default.
+        if (millisecondsPerInch > 0) {
+            this.mSmoothScrollMillisPerInch = millisecondsPerInch;
+        } else {
+            this.mSmoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+        }
     }
     //</editor-fold>
 
@@ -298,6 +329,41 @@
         });
 
     }
+
+    public void smoothScrollToCell(final int section, final int row, final FMListenerGeneral onComplete){
+        smoothScrollToCell(section, row, SCROLL_ALIGN_NEAREST, onComplete);
+    }
+
+    public void smoothScrollToCell(final int section, final int row, final int alignment, final FMListenerGeneral onComplete){
+        L4A.RUN_ON_UI(new Runnable() {
+            @Override
+            public void run() {
+                // The listener belongs to this scroll only and runs once the list stops moving,
+                // whether the target was reached, the user grabbed the list or stopScrolling was
+                // called. If the lookup fails nothing scrolls and the listener never runs.
+                try {
+                    int position = mAdapter.positionFromSectionRow(section, row + 1);
+                    if (position < 0) {
+                        return;
+                    }
+                    TableSmoothScroller scroller = new TableSmoothScroller(getContext(), alignment, onComplete);
+                    scroller.setTargetPosition(position);
+                    mLayoutManager.startSmoothScroll(scroller);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void stopScrolling(){
+        L4A.RUN_ON_UI(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.stopScroll();
+            }
+        });
+    }
     //</editor-fold>
 
     //<editor-fold desc="Find View Related">
@@ -372,6 +438,85 @@
 
     }
 
+    class TableSmoothScroller extends LinearSmoothScroller {
+        private final int mAlignment;
+        private FMListenerGeneral mOnFinishListener;
+
+        TableSmoothScroller(Context context, int alignment, FMListenerGeneral onFinish) {
+            super(context);
+            mAlignment = alignment;
+            mOnFinishListener = onFinish;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            if (mAlignment == SCROLL_ALIGN_TOP) {
+                return SNAP_TO_START;
+            }
+            if (mAlignment == SCROLL_ALIGN_BOTTOM) {
+                return SNAP_TO_END;
+            }
+            return SNAP_TO_ANY;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (mAlignment == SCROLL_ALIGN_MIDDLE) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // May be called from the LinearSmoothScroller constructor, before this class's own
+            // fields are set, so the speed is read from the table instead.
+            return mSmoothScrollMillisPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            final FMListenerGeneral listener = mOnFinishListener;
+            mOnFinishListener = null;
+            if (listener == null) {
+                return;
+            }
+            // onStop can come while the final deceleration is still settling, so the listener
+            // waits until the list leaves the settling state.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                runFinishListener(listener);
+                return;
+            }
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return;
+                    }
+                    recyclerView.removeOnScrollListener(this);
+                    runFinishListener(listener);
+                }
+            });
+        }
+
+        private void runFinishListener(final FMListenerGeneral listener) {
+            L4A.RUN_ON_UI(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRun(null);
+                }
+            });
+        }
+    }
+
     //<editor-fold desc="Delete/Arrange Related">
     public void setDeleteMode(boolean deleteMode, boolean animated) {
         // The flag is set before updateDeleting, so getIsDeleteMode already returns the new value
